The stage colouring in the handover screen's status timeline is copy-pasted across every branch. The receive, handover and transfer stages and the closing tip are set up line by line in six places, with the same three or four calls each time. Changing a colour, icon or label means finding every copy, and one missed copy would make one state look different from the others. The exception-reason text is also read from the dialog twice over in two places. The screen should look and behave exactly as it does now, but each stage and the end-of-flow tip should be described only once.

setStatus works in two passes. The second pass looks only at the last entry of the status list. For one, two or three entries it picks either an exception look or a completed look, and draws every stage up to that point. Each drawing is spelled out in full. The receive stage always takes the same three calls: the label "收取", a text colour and an icon. That trio appears six times, once in each of the six inner branches. The handover stage is four calls: label, line1 background, text colour and icon. It appears four times. The transfer stage is the same four calls against line2, and it appears twice. The closing state appears four times. It hides btnConfirm and btnException, shows llTips, then sets tvTips text, tvTips colour and the ivTips icon.

This is the weakness. All of these blocks differ only in a label, a colour resource and an icon resource, yet each one is a separate set of lines. In the size-two branch, the completed look and the exception look of the receive stage are character for character the same. The only difference between the two inner branches is how the handover stage and the tips are drawn. A maintainer who changes the completed icon has to touch the receive block in five places, counting both branches of the two- and three-entry cases and the single-entry completed case.

I want one small method per stage. The receive stage takes a colour and an icon, since its label is always "收取". The handover and transfer stages take a label, a colour and an icon. A fourth method covers the end of the flow: it hides both buttons, shows llTips and sets the tip text, colour and icon. The line in front of a stage always shares that stage's colour in the present code. In the two-entry exception case, line1 takes the exception colour together with tvConnect. In the three-entry exception case, line1 is completed and line2 takes the exception colour with tvArrive. So each line belongs inside its stage's method rather than being passed separately.

I considered a single method taking a stage index and switching over the three sets of views. That would remove slightly more text, but it needs either a switch that repeats the view names anyway or local variables typed to the binding's view classes. I would rather not guess those types. Three explicit methods keep each call obvious at the branch where it is used, and they need no new imports.

With the methods in place, the branches can also lose the work they duplicate between their exception and completed halves. For two entries, the receive stage is drawn as completed whatever the last status is, so that call moves above the inner check. For three entries, both receive and handover are completed in either half, so both calls move up. Each inner branch then draws only the stage that actually depends on the status, plus the tip and reason handling.

The llContent and tvContent handling stays in the branches rather than in the tip method. The cases differ. The single-entry exception does not touch llContent at all. The two- and three-entry exceptions make it visible and fill tvContent from the same entry that carries status 3. The finished three-entry case hides it. Folding that into the tip method would need a tri-state parameter, and it would change the single-entry case if I picked a default. So those two or three lines stay where they are, with their existing comments.

The setPadTitle calls also stay in their branches and in their present order relative to each other. In the single-entry exception case the title is still set after the tips. In the two- and three-entry exception cases it is still the first thing done. The title a user finally sees depends only on the last setPadTitle call, and none of those calls move across each other.

Take two entries where the second has status 3. Today the receive stage shows "收取" in waste_completed with icon_waste_completed. The handover stage shows "异常" in waste_exception, with line1 in waste_exception and icon_waste_exception. Both buttons are hidden, llTips and llContent are visible, tvContent shows that entry's reason, and tvTips reads "该医废转运异常，请停止交接" in waste_exception next to icon_waste_error. The title is "交接异常". Under the new lines, showReceiveStage draws the completed receive stage before the check. The exception branch calls setPadTitle("交接异常") and draws the handover stage with "异常", waste_exception and icon_waste_exception, which also colours line1. The tip method then hides the buttons and sets the same text, colour and icon, and llContent and tvContent are set as before. Every view ends in the same state.

Take three entries where the last status is not 3. Today all three stages show completed, with labels "收取", "交接" and "转运". line1 and line2 are both waste_completed. The buttons are hidden, llTips is visible and llContent is gone, and the tip reads "该医废已转运成功！" in waste_completed with icon_waste_success. The new lines give the same result. The receive and handover stages are drawn as completed before the check, the completed branch draws "转运" with line2 in waste_completed, and the tip method gets the success text, colour and icon. llContent is still set to GONE after it.

Calling the stage methods earlier within a branch changes nothing observable. Each setter targets its own view and none reads another view's state. Lists of any size above three still fall through all three size checks untouched, because the if/else-if chain and its conditions stay exactly as they are.

The second duplication is smaller. showDialog reads the trimmed text of the dialog's edit field once to check it is not empty. confirm reads the same trimmed text twice, once for the emptiness check and once to put it in the map. I will read it once into a local in each place. In confirm the local is blank when myAlertInputDialog is null, so the reason is still added only when a dialog exists and holds non-blank text, exactly as the existing comment says. The map keys, the status handling around confirm in showDialog, and the clearing of the text afterwards all stay the same.

The setStatus javadoc should say that earlier stages are drawn as completed before the last entry is examined, so that the comment keeps matching the new shape of the second pass. The other comments in the region remain true and stay as they are.

A test worth writing would call setStatus with lists of one, two and three entries, each with a last status of 3 and of something else, and assert the resulting text, text colour and visibility of tvReceive, tvConnect, tvArrive, tvTips, llTips, llContent and both buttons. The same assertions should hold before and after this refactor. A separate check on confirm should verify that "reason" is present only when the dialog exists and its trimmed text is non-empty.

@@ -197,7 +197,7 @@
     /**
      * Works in two passes: the first fills timeline times and names by position (0 receive, 1
      * handover, 2 transfer) and sets the button label; the second colours the stages according to
-     * the last entry's status.
+     * the last entry's status, drawing every stage before the last one as completed.
      */
     private void setStatus(List<MedicalWastDetailBean.DataBean.StatusListBean> statusListBeans){
         if(statusListBeans.size()==0){
@@ -232,94 +232,82 @@
         if(statusListBeans.size()==1){
             // A single entry in the exception state ends the flow at the receive stage.
             if(statusListBeans.get(0).getStatus()==3){
-                bindingView.includeProcess.tvReceive.setText("收取");
-                bindingView.includeProcess.tvReceive.setTextColor(getResources().getColor(R.color.waste_exception));
-                bindingView.includeProcess.ivReceive.setImageResource(R.mipmap.icon_waste_exception);
-                bindingView.btnConfirm.setVisibility(View.GONE);
-                bindingView.btnException.setVisibility(View.GONE);
-                bindingView.llTips.setVisibility(View.VISIBLE);
-                bindingView.tvTips.setText("该医废异常，请终止操作！");
-                bindingView.tvTips.setTextColor(getResources().getColor(R.color.waste_exception));
-                bindingView.ivTips.setImageResource(R.mipmap.icon_waste_error);
+                showReceiveStage(R.color.waste_exception,R.mipmap.icon_waste_exception);
+                showFinalTips("该医废异常，请终止操作！",R.color.waste_exception,R.mipmap.icon_waste_error);
                 setPadTitle("收取异常");
             }else {
-                bindingView.includeProcess.tvReceive.setText("收取");
-                bindingView.includeProcess.tvReceive.setTextColor(getResources().getColor(R.color.waste_completed));
-                bindingView.includeProcess.ivReceive.setImageResource(R.mipmap.icon_waste_completed);
+                showReceiveStage(R.color.waste_completed,R.mipmap.icon_waste_completed);
             }
 
         }else if(statusListBeans.size()==2){
+            showReceiveStage(R.color.waste_completed,R.mipmap.icon_waste_completed);
             if(statusListBeans.get(1).getStatus()==3){
                 setPadTitle("交接异常");
-                bindingView.includeProcess.tvReceive.setText("收取");
-                bindingView.includeProcess.tvReceive.setTextColor(getResources().getColor(R.color.waste_completed));
-                bindingView.includeProcess.ivReceive.setImageResource(R.mipmap.icon_waste_completed);
-                bindingView.includeProcess.tvConnect.setText("异常");
-                bindingView.includeProcess.line1.setBackgroundColor(getResources().getColor(R.color.waste_exception));
-                bindingView.includeProcess.tvConnect.setTextColor(getResources().getColor(R.color.waste_exception));
-                bindingView.includeProcess.ivConnect.setImageResource(R.mipmap.icon_waste_exception);
-                bindingView.btnConfirm.setVisibility(View.GONE);
-                bindingView.btnException.setVisibility(View.GONE);
-                bindingView.llTips.setVisibility(View.VISIBLE);
+                showConnectStage("异常",R.color.waste_exception,R.mipmap.icon_waste_exception);
+                showFinalTips("该医废转运异常，请停止交接",R.color.waste_exception,R.mipmap.icon_waste_error);
                 bindingView.llContent.setVisibility(View.VISIBLE);
                 // The reason text comes from the same entry that carries the exception status.
                 bindingView.tvContent.setText(statusListBeans.get(1).getReason());
-                bindingView.tvTips.setText("该医废转运异常，请停止交接");
-                bindingView.tvTips.setTextColor(getResources().getColor(R.color.waste_exception));
-                bindingView.ivTips.setImageResource(R.mipmap.icon_waste_error);
             }else {
-                bindingView.includeProcess.tvReceive.setText("收取");
-                bindingView.includeProcess.tvReceive.setTextColor(getResources().getColor(R.color.waste_completed));
-                bindingView.includeProcess.ivReceive.setImageResource(R.mipmap.icon_waste_completed);
-                bindingView.includeProcess.tvConnect.setText("交接");
-                bindingView.includeProcess.line1.setBackgroundColor(getResources().getColor(R.color.waste_completed));
-                bindingView.includeProcess.tvConnect.setTextColor(getResources().getColor(R.color.waste_completed));
-                bindingView.includeProcess.ivConnect.setImageResource(R.mipmap.icon_waste_completed);
+                showConnectStage("交接",R.color.waste_completed,R.mipmap.icon_waste_completed);
             }
         }else if(statusListBeans.size()==3){
+            showReceiveStage(R.color.waste_completed,R.mipmap.icon_waste_completed);
+            showConnectStage("交接",R.color.waste_completed,R.mipmap.icon_waste_completed);
             if(statusListBeans.get(2).getStatus()==3){
                 setPadTitle("转运异常");
-                bindingView.includeProcess.tvReceive.setText("收取");
-                bindingView.includeProcess.tvReceive.setTextColor(getResources().getColor(R.color.waste_completed));
-                bindingView.includeProcess.ivReceive.setImageResource(R.mipmap.icon_waste_completed);
-                bindingView.includeProcess.tvConnect.setText("交接");
-                bindingView.includeProcess.tvConnect.setTextColor(getResources().getColor(R.color.waste_completed));
-                bindingView.includeProcess.ivConnect.setImageResource(R.mipmap.icon_waste_completed);
-                bindingView.includeProcess.line1.setBackgroundColor(getResources().getColor(R.color.waste_completed));
-                bindingView.includeProcess.tvArrive.setText("异常");
-                bindingView.includeProcess.line2.setBackgroundColor(getResources().getColor(R.color.waste_exception));
-                bindingView.includeProcess.tvArrive.setTextColor(getResources().getColor(R.color.waste_exception));
-                bindingView.includeProcess.ivArrive.setImageResource(R.mipmap.icon_waste_exception);
-                bindingView.btnConfirm.setVisibility(View.GONE);
-                bindingView.btnException.setVisibility(View.GONE);
-                bindingView.llTips.setVisibility(View.VISIBLE);
+                showArriveStage("异常",R.color.waste_exception,R.mipmap.icon_waste_exception);
+                showFinalTips("该医废交接异常，请停止转运",R.color.waste_exception,R.mipmap.icon_waste_error);
                 bindingView.llContent.setVisibility(View.VISIBLE);
                 bindingView.tvContent.setText(statusListBeans.get(2).getReason());
-                bindingView.tvTips.setText("该医废交接异常，请停止转运");
-                bindingView.tvTips.setTextColor(getResources().getColor(R.color.waste_exception));
-                bindingView.ivTips.setImageResource(R.mipmap.icon_waste_error);
             }else {
-                bindingView.includeProcess.tvReceive.setText("收取");
-                bindingView.includeProcess.tvReceive.setTextColor(getResources().getColor(R.color.waste_completed));
-                bindingView.includeProcess.ivReceive.setImageResource(R.mipmap.icon_waste_completed);
-                bindingView.includeProcess.tvConnect.setText("交接");
-                bindingView.includeProcess.tvConnect.setTextColor(getResources().getColor(R.color.waste_completed));
-                bindingView.includeProcess.ivConnect.setImageResource(R.mipmap.icon_waste_completed);
-                bindingView.includeProcess.tvArrive.setText("转运");
-                bindingView.includeProcess.line1.setBackgroundColor(getResources().getColor(R.color.waste_completed));
-                bindingView.includeProcess.line2.setBackgroundColor(getResources().getColor(R.color.waste_completed));
-                bindingView.includeProcess.tvArrive.setTextColor(getResources().getColor(R.color.waste_completed));
-                bindingView.includeProcess.ivArrive.setImageResource(R.mipmap.icon_waste_completed);
-                bindingView.btnConfirm.setVisibility(View.GONE);
-                bindingView.btnException.setVisibility(View.GONE);
-                bindingView.llTips.setVisibility(View.VISIBLE);
+                showArriveStage("转运",R.color.waste_completed,R.mipmap.icon_waste_completed);
+                showFinalTips("该医废已转运成功！",R.color.waste_completed,R.mipmap.icon_waste_success);
                 // The reason panel is hidden because a finished item has no exception reason.
                 bindingView.llContent.setVisibility(View.GONE);
-                bindingView.tvTips.setText("该医废已转运成功！");
-                bindingView.tvTips.setTextColor(getResources().getColor(R.color.waste_completed));
-                bindingView.ivTips.setImageResource(R.mipmap.icon_waste_success);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws the receive stage in the given colour and icon; its label is always "收取".
+     */
+    private void showReceiveStage(int colorRes,int iconRes){
+        bindingView.includeProcess.tvReceive.setText("收取");
+        bindingView.includeProcess.tvReceive.setTextColor(getResources().getColor(colorRes));
+        bindingView.includeProcess.ivReceive.setImageResource(iconRes);
+    }
+
+    /**
+     * Draws the handover stage; line1 leading to it takes the same colour.
+     */
+    private void showConnectStage(String label,int colorRes,int iconRes){
+        bindingView.includeProcess.tvConnect.setText(label);
+        bindingView.includeProcess.line1.setBackgroundColor(getResources().getColor(colorRes));
+        bindingView.includeProcess.tvConnect.setTextColor(getResources().getColor(colorRes));
+        bindingView.includeProcess.ivConnect.setImageResource(iconRes);
+    }
+
+    /**
+     * Draws the transfer stage; line2 leading to it takes the same colour.
+     */
+    private void showArriveStage(String label,int colorRes,int iconRes){
+        bindingView.includeProcess.tvArrive.setText(label);
+        bindingView.includeProcess.line2.setBackgroundColor(getResources().getColor(colorRes));
+        bindingView.includeProcess.tvArrive.setTextColor(getResources().getColor(colorRes));
+        bindingView.includeProcess.ivArrive.setImageResource(iconRes);
+    }
+
+    /**
+     * Ends the flow on screen: hides both action buttons and shows the tip with its colour and icon.
+     */
+    private void showFinalTips(String tips,int colorRes,int iconRes){
+        bindingView.btnConfirm.setVisibility(View.GONE);
+        bindingView.btnException.setVisibility(View.GONE);
+        bindingView.llTips.setVisibility(View.VISIBLE);
+        bindingView.tvTips.setText(tips);
+        bindingView.tvTips.setTextColor(getResources().getColor(colorRes));
+        bindingView.ivTips.setImageResource(iconRes);
     }
 
     /**
@@ -340,7 +328,8 @@
                     CommonUtils.showToast(getString(R.string.not_work));
                     return;
                 }
-                if(TextUtils.isEmpty(myAlertInputDialog.getContentEditText().getText().toString().trim())){
+                String reason = myAlertInputDialog.getContentEditText().getText().toString().trim();
+                if(TextUtils.isEmpty(reason)){
                     CommonUtils.showToast("请输入作废原因");
                     return;
                 }
@@ -387,8 +376,9 @@
             m.put("weight2",w2+"");
         }
         // A reason is sent only when the dialog has been opened and still holds non-blank text.
-        if(myAlertInputDialog!=null&&!TextUtils.isEmpty(myAlertInputDialog.getContentEditText().getText().toString().trim())){
-            m.put("reason",myAlertInputDialog.getContentEditText().getText().toString().trim());
+        String reason = myAlertInputDialog==null ? "" : myAlertInputDialog.getContentEditText().getText().toString().trim();
+        if(!TextUtils.isEmpty(reason)){
+            m.put("reason",reason);
         }
         Gson gson = new Gson();
         String json = gson.toJson(m);
